When the breakdown job stores its results, it registers each copier's allocations and records its result before saving anything. It also works through the copiers one by one, creating projects as it goes. A save failure therefore leaves allocations registered for a subset that never reached disk. A bad subset name, or a subset outside a Papyrus resource set, is only found after earlier copiers have already changed the workspace. An existing but closed target project makes folder creation fail.

Storing should check every copier's output first, before the workspace is touched. It should open closed projects. Allocations should be registered and results reported only once every save has succeeded.

Today doRun runs every copier's doCopy and then calls storeResults once per copier. Each call fully handles one copier before the next begins. It reads the copier's allocations, product and subset. It creates the project named after the subset if that project does not exist and ensures the Models folder. It then calls allocationService.registerAllocations, adds a BreakdownResult to results, and only after that saves the DiResourceSet and the allocations resource. The comments already admit what follows from this: a save failure leaves allocations registered, and copiers stored earlier stay saved and stay in results.

So the job can end with an ERROR status while the allocation service believes in allocations whose subset or allocations file was never written. The caller can also read a results list that names subsets which failed to save. For a two-copier job where the second copier's allocations save throws IOException, the present order does this. It creates A's project and registers A. It records A, saves A, creates B's project, registers B and records B. It saves B's resource set and then fails. The status is "Resources creation failed", both copiers are registered, and results holds two entries, one of them for a half-written copier.

A second weakness is that the checks that could be made up front happen late. The cast of the subset resource's resource set to DiResourceSet occurs in the middle of the save block. For the first copier that is after its project was created, its allocations registered and its result recorded. For any later copier it is also after every earlier copier has been fully saved. A subset held by a plain resource set therefore surfaces as a ClassCastException that escapes the status handling entirely. The project name is never validated. A subset whose name is not a legal project name goes straight into root.getProject and createProject, where it probably fails only after earlier copiers have touched the workspace.

The third gap is closed projects. The only branch is on project.exists(). If the project exists but is closed, getFolder checks folder.exists(), which is false for a closed project, and then calls folder.create. That call probably fails with a CoreException because the project is not open. The createProject comment itself says a project must be open before the Models folder can be made in it, but only the freshly created case honours that.

My plan is to split the storing phase into passes that run over all copiers in order, instead of one monolithic method per copier. The first pass checks each copier's output and touches nothing. It performs the casts, validates the subset name with the workspace's validateName for IResource.PROJECT, and confirms that the subset resource's resource set is a DiResourceSet. Any failure becomes a CoreException with an ERROR status carrying the bundle id. The existing CoreException catch in doRun then reports it as "Resources creation failed". The pass collects what it learns into a small private holder, so the later passes do not repeat the casts or the lookups.

The second pass prepares the workspace. It creates missing projects as before, opens existing closed ones, and ensures the Models folder. It still uses a NullProgressMonitor, so the progress accounting is unchanged. The third pass saves, with exactly the two worked(SAVE_WORK) calls per copier that the SAVE_WORK comment and the totalWork sum expect. The last pass registers allocations and adds BreakdownResult entries. It runs only when every save has returned normally.

I considered going the other way and keeping one copier at a time, catching failures per copier and collecting them into a multi-status. That would hide failures behind a partially successful job, and it would still register each copier before knowing whether its own save works. It would also force me to move the IOException and CoreException handling out of doRun's try block. Whether doCopy itself declares those exceptions has still to be checked, so dropping the outer catch clauses might not even compile. With the pass structure every checked exception the store phase raises still propagates to the same catch clauses, so the outer error mapping stays as it is.

I also considered a true rollback: deleting created projects or unregistering allocations after a failure. The allocation service offers no unregister call that the job uses, and deleting a project the user may already have had is destructive. Ordering the work so that the irreversible, externally visible step comes last is the honest improvement available here.

The order of work changes in ways a caller can notice. Allocations are registered only after all copiers are saved, not interleaved with the saves. results stays empty whenever any check, preparation or save fails, rather than holding the copiers handled before the failure. A copier saved before a later save failure stays on disk but is not registered and not in results. I accept that, because re-running the job rewrites it, while a registration pointing at missing data is worse. The log lines keep their texts. "Register allocations" now appears after all the save messages, and a new "Open Project {0}" line is logged when a closed project is reopened.

Now take the same two-copier example where B's allocations save throws. Both copiers pass the checks, both projects are ensured, and A's resource set and allocations are saved. B's resource set is saved and then its allocations save fails. The IOException reaches the existing catch, the status is "Resources creation failed", and the service has no registrations from this run. getResults returns an empty list. Next, take a second copier whose subset name contains a slash. The first pass rejects it before the first copier's project is created. The status is ERROR with the same message and the validator's reason in the wrapped status, the workspace is untouched and nothing is registered.

Some edge cases. Two copiers whose subsets share a name point at the same project. The preparation pass handles that naturally, because the second ensure sees an existing, open project. Registration still happens once per copier, as today. Cancellation is unaffected: doCopy still raises InterruptedException before any storing starts. A RuntimeException from registerAllocations in the last pass would still escape unhandled, as it does now. I keep the register method's throws clause as broad as storeResults had, in case the service declares checked exceptions.

Several comments become false and must follow. The file header describes storeResults registering before saving. The results field comment says it is filled by storeResults per stored copier. The doRun comment says a failure stops the loop with earlier copiers remaining in results. The comment about allocations being registered before anything is saved disappears along with that ordering. The SAVE_WORK comment and the createProject comment stay true as written.

A test should pin down four things. When a copier's save fails, registerAllocations is never called and getResults is empty. A copier whose subset lives outside a DiResourceSet, or whose name fails validation, produces an ERROR status before any project is created. An existing closed project is opened and gets its Models folder. In the success case every copier is registered once, results holds one entry per copier in copier order, and the monitor receives exactly totalWork units.

The public surface stays as it is. Both constructors, getCopiers and getResults keep their signatures. ModelBreakdownService still constructs the job the same way, and ModelBreakdownCopier still receives the job in doCopy. The only new import is IResource, for the project segment type passed to validateName.

@@ -1,10 +1,11 @@
 /*
  * Runs a set of breakdown copiers as one job and then persists what each copier produced. doRun
- * first sizes the progress monitor. It then runs every copier's doCopy, and only afterwards calls
- * storeResults for each copier in the same order. storeResults ensures that the subset's project
- * and its Models folder exist, registers the allocations with the allocation service and records a
- * BreakdownResult. It then saves the subset's resource set and the allocations resource. Checked
- * failures and cancellation are turned into an IStatus passed to setResult.
+ * first sizes the progress monitor. It then runs every copier's doCopy, and only afterwards stores
+ * the results in passes over all copiers in the same order: it checks every copier's output without
+ * touching the workspace, ensures that each subset's project is open and has a Models folder, saves
+ * each subset's resource set and allocations resource, and finally registers the allocations with
+ * the allocation service and records a BreakdownResult for each. Checked failures and cancellation
+ * are turned into an IStatus passed to setResult.
  */
 package org.sytenia.model.breakdown.papyrus.internal.job;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -57,8 +59,8 @@
 	private final IAllocationService allocationService;
 
 	/**
-	 * Filled by storeResults with one BreakdownResult per stored copier. It is returned live by
-	 * getResults and stays empty until the storing phase runs.
+	 * Filled with one BreakdownResult per copier, but only once every copier's output has been
+	 * saved. It is returned live by getResults and stays empty if any check or save fails.
 	 */
 	private final List<IBreakdownResult> results;
 
@@ -105,10 +107,25 @@
 			for (ModelBreakdownCopier copier : copiers) {
 				copier.doCopy(this, monitor);
 			}
-			// A failure here stops the loop. Copiers stored earlier stay saved and remain in
-			// results.
+			// Storing runs in passes so that a failure leaves as little behind as possible. Every
+			// copier's output is checked before the workspace is touched, projects and folders are
+			// prepared before anything is saved, and allocations are registered and results
+			// recorded only once every save has succeeded. Copiers saved before a failing save stay
+			// saved, but are neither registered nor in results.
+			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+			NullProgressMonitor npm = new NullProgressMonitor();
+			List<StoreTarget> targets = Lists.newArrayList();
 			for (ModelBreakdownCopier copier : copiers) {
-				storeResults(copier, monitor);
+				targets.add(checkTarget(root, copier));
+			}
+			for (StoreTarget target : targets) {
+				ensureProject(root, target.project, npm);
+			}
+			for (StoreTarget target : targets) {
+				saveTarget(target, monitor);
+			}
+			for (StoreTarget target : targets) {
+				registerTarget(target);
 			}
 
 			logOK("Model Breakdown done");
@@ -139,13 +156,12 @@
 	}
 
 	/**
-	 * Persists one copier's output. Project and folder creation use a NullProgressMonitor, so only
-	 * the two saves advance the caller's monitor, by SAVE_WORK each.
-	 */
-	private void storeResults(ModelBreakdownCopier copier, IProgressMonitor monitor) throws CoreException, IOException {
-
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		NullProgressMonitor npm = new NullProgressMonitor();
+	 * Checks one copier's output without touching the workspace, so that a bad copier is reported
+	 * before any project is created or any resource is saved. The subset must give a valid project
+	 * name and its resource must belong to a DiResourceSet.
+	 */
+	private StoreTarget checkTarget(IWorkspaceRoot root, ModelBreakdownCopier copier) throws CoreException {
+
 		// The casts assume the copier yields this plug-in's Papyrus model classes. Any other
 		// implementation raises ClassCastException.
 		AllocationsModel allocations = (AllocationsModel) copier.getAllocations();
@@ -154,29 +170,56 @@
 
 		// The target project is named after the subset.
 		String projectName = subset.getName();
-		IProject project = root.getProject(projectName);
+		IStatus nameStatus = root.getWorkspace().validateName(projectName, IResource.PROJECT);
+		if (!nameStatus.isOK()) {
+			throw new CoreException(new Status(IStatus.ERROR, BundleActivator.getDefault().getBundleId(),
+					"Invalid project name '" + projectName + "' for subset: " + nameStatus.getMessage(), null));
+		}
+
+		// The whole resource set, not just the subset resource, is saved later, so it must be a
+		// DiResourceSet.
+		Resource subsetResource = subset.getResource();
+		if (!(subsetResource.getResourceSet() instanceof DiResourceSet)) {
+			throw new CoreException(new Status(IStatus.ERROR, BundleActivator.getDefault().getBundleId(),
+					"Subset " + projectName + " is not held by a Papyrus resource set", null));
+		}
+		DiResourceSet resourceSet = (DiResourceSet) subsetResource.getResourceSet();
+
+		return new StoreTarget(allocations, product, subset, root.getProject(projectName), resourceSet);
+	}
+
+	/**
+	 * Makes sure the target project exists, is open and holds a Models folder. An existing but
+	 * closed project is opened rather than left to fail on folder creation.
+	 */
+	private void ensureProject(IWorkspaceRoot root, IProject project, IProgressMonitor monitor) throws CoreException {
+
 		if (!project.exists()) {
-			logInfo("Create Project {0}", projectName);
-			createProject(npm, root, project);
+			logInfo("Create Project {0}", project.getName());
+			createProject(monitor, root, project);
+		}
+		else if (!project.isOpen()) {
+			logInfo("Open Project {0}", project.getName());
+			project.open(monitor);
 		}
 		// The returned folder is not used; the call only ensures that Models exists.
-		getFolder(project, npm);
-
-		logDebug("Register allocations");
-		// Allocations are registered before anything is saved, so a later save failure leaves them
-		// registered.
-		this.allocationService.registerAllocations(allocations);
-
-		BreakdownResult br = new BreakdownResult(product, subset, allocations);
-		results.add(br);
+		getFolder(project, monitor);
+	}
+
+	/**
+	 * Saves one target's resource set and allocations resource. Only these two saves advance the
+	 * caller's monitor, by SAVE_WORK each.
+	 */
+	private void saveTarget(StoreTarget target, IProgressMonitor monitor) throws CoreException, IOException {
+
+		NullProgressMonitor npm = new NullProgressMonitor();
+		Subset subset = target.subset;
+		AllocationsModel allocations = target.allocations;
 
 		{
 			String uri = subset.getUri().toPlatformString(true);
 			logInfo("Save Subset {0} to {1}", subset, uri);
-			Resource subsetResource = subset.getResource();
-			// The subset resource must belong to a DiResourceSet; the whole set, not just the
-			// subset resource, is saved below.
-			DiResourceSet resourceSet = (DiResourceSet) subsetResource.getResourceSet();
+			DiResourceSet resourceSet = target.resourceSet;
 			Resource diResource = resourceSet.getDiResource();
 			TransactionalEditingDomain editingDomain = resourceSet.getTransactionalEditingDomain();
 			// The returned page manager is not kept; this call is made before the resource set is
@@ -198,6 +241,19 @@
 	}
 
 	/**
+	 * Registers one target's allocations and records its result. Called only once every target
+	 * has been saved, so a failed save leaves nothing registered and no result recorded.
+	 */
+	private void registerTarget(StoreTarget target) throws CoreException, IOException {
+
+		logDebug("Register allocations");
+		this.allocationService.registerAllocations(target.allocations);
+
+		BreakdownResult br = new BreakdownResult(target.product, target.subset, target.allocations);
+		results.add(br);
+	}
+
+	/**
 	 * Returns the project's Models folder, creating it with force and local flags when it is
 	 * absent.
 	 */
@@ -221,4 +277,30 @@
 		project.open(monitor);
 	}
 
+	/**
+	 * What the storing passes need to know about one copier, collected and checked before any
+	 * resource is touched.
+	 */
+	private static final class StoreTarget {
+
+		private final AllocationsModel allocations;
+
+		private final Product product;
+
+		private final Subset subset;
+
+		private final IProject project;
+
+		private final DiResourceSet resourceSet;
+
+		StoreTarget(AllocationsModel allocations, Product product, Subset subset, IProject project,
+				DiResourceSet resourceSet) {
+			this.allocations = allocations;
+			this.product = product;
+			this.subset = subset;
+			this.project = project;
+			this.resourceSet = resourceSet;
+		}
+	}
+
 }
